Pet terminals cannot keep a custom avatar. Whenever the icon path stored for a pet's user terminal differs from the default icon of the pet's type, the avatar getters treat it as stale. They overwrite it with that default, so a photo the user picked is thrown away the next time the header or bitmap is requested. Person terminals already keep custom images and only replace another gender's default. Pet terminals should behave the same way: keep a user-chosen image, and replace only a built-in default icon that no longer fits the pet's type.

Today getPetHeader and getPetImageBitmap both read the stored path from UserTerminalDefault and compute the type's default with getPetHeaderPath. They mark the avatar as changed whenever the default is non-null and not equal to the stored path. Any stored path that is not exactly the current type's default therefore goes down the branch that calls setIconPath with the default. A custom photo, which can never equal a default path, is always replaced. The comment in getPetHeader admits this outright: a custom image is replaced, not only another type's default. The person branch is the contrast. There a stored path is stale only when it equals one of the normal, boy or girl defaults for another gender, and custom paths are never stale.

What I want is the same rule for pets. The stored path counts as changed only when it is a built-in icon that differs from the type's default. Everything else takes the existing keep branch. In getPetHeader that branch already returns the stored path when the file exists and falls back to the type's default, without rewriting storage, when it does not. In getPetImageBitmap it decodes the stored path and falls back to decoding the default when that fails. So the keep branches need no change. Only the condition that decides staleness does.

For recognising a built-in icon, I'll add a small private helper beside getPetHeaderPath. It loops types 0 through 7 and compares the path with each result. Type 7 and every out-of-range type give getnormalIconPath, so those eight values cover every distinct pet default. There is no need to list the pet AppDefault getters a second time, which keeps the helper in step with the switch as long as no type is added past 7.

I also have to think about icons left over from before a terminal became a pet terminal. With the old rule, a boy or girl default stored on a pet terminal was replaced, because it differed from the pet default. If the helper looked only at pet defaults, such a path would now count as custom and be kept, which is a regression. So the helper also matches the six person defaults that getManHeader and getManImageBitmap already use: default, boy and girl in both normal and old-man mode. I'm checking both modes here rather than asking isOldManMode. A person default saved under either mode is still a built-in icon and should give way to the pet default.

The helper is only ever called where filepath has already been checked for null, and the petfilepath null check stays ahead of it in the condition. Putting the helper call last keeps the cheap string comparison first. When the stored path equals the type's default, the loop never runs.

Two examples show the difference. Take type 1 with "/sdcard/pet.jpg" stored and the file present. Today getPetHeader marks it changed, saves the cat default over it and returns the cat default. With the new condition the path is not a built-in icon, so it is returned unchanged and storage is untouched. If that file were missing, getPetHeader would return the cat default and leave the stored path alone, exactly as a missing default is handled now. Now take type 1 with the dog default stored. It differs from the cat default and is a built-in icon, so both today and after the change the cat default is saved and returned.

The comments have to follow. The inline comment in getPetHeader that describes replacing custom images becomes false and needs rewording. The getPetHeader example in its javadoc has to say that another type's default is replaced while a custom image is kept. I'll also add a sentence to getPetImageBitmap's javadoc so the decoding form documents the same rule. The file header's statement that stale paths are rewritten remains accurate. getImageBitmap and getHeader only dispatch, so nothing changes there.

A test should pin down four cases for both getters, using a stored path on a pet terminal. The first is a custom existing file, which is kept and not written back. The second is a custom missing or undecodable file, which falls back to the type's default and leaves storage unchanged. The third is another pet type's default, which is replaced and saved. The fourth is a boy or girl default from either mode, which is also replaced. One more check belongs with them: a type outside 0 to 7 with the normal icon stored is left alone.

@@ -89,9 +89,29 @@
 	}
 	
 	/**
-	 * Example: type 1 with the type-1 default stored returns it if the file exists and the default
-	 * path otherwise; with any other path stored, the type-1 default is saved over it and
-	 * returned.
+	 * True when path is one of the built-in icons rather than an image chosen by the user.
+	 */
+	private static boolean isBuiltInIconPath(Context context, String path){
+		// Types 0 to 7 cover every pet default; larger values repeat the normal icon.
+		for (int type = 0; type <= 7; type++) {
+			if (path.equals(getPetHeaderPath(context, type))) {
+				return true;
+			}
+		}
+		// Person defaults of both modes count too, so an icon left from before the terminal
+		// was a pet one is still replaced.
+		return path.equals(AppDefault.getDefaultIconPath(context))
+				|| path.equals(AppDefault.getBoyIconPath(context))
+				|| path.equals(AppDefault.getGirlIconPath(context))
+				|| path.equals(AppDefault.getDefaultIconPathOldMan(context))
+				|| path.equals(AppDefault.getBoyIconPathOldMan(context))
+				|| path.equals(AppDefault.getGirlIconPathOldMan(context));
+	}
+	
+	/**
+	 * Example: type 1 with the type-1 default or a custom image stored returns it if the file
+	 * exists and the type-1 default otherwise, leaving storage as it is; with another built-in
+	 * icon stored, the type-1 default is saved over it and returned.
 	 */
 	public static String getPetHeader(Context context, String userterminalid, int type){
 		String path;
@@ -100,9 +120,10 @@
 		boolean isPetChanged = false;
 		String petfilepath = getPetHeaderPath(context, type);
 		if (filepath != null) {
-			// Any stored path unlike the type's default counts as changed, so a custom image is
-			// replaced here, not only another type's default.
-			if (null != petfilepath && !petfilepath.equals(filepath)) {
+			// Only a built-in icon other than the type's default counts as changed; a custom
+			// image is kept like the type's own default.
+			if (null != petfilepath && !petfilepath.equals(filepath)
+					&& isBuiltInIconPath(context, filepath)) {
 				isPetChanged = true;
 			}
 			if(!isPetChanged) {
@@ -123,7 +144,8 @@
 	
 	/**
 	 * Decoding form of getPetHeader: a kept path that BitmapFactory cannot decode falls back to
-	 * the type's default, and null is returned if that fails too.
+	 * the type's default, and null is returned if that fails too. Custom images are kept; only
+	 * another built-in icon is replaced in storage.
 	 */
 	public static Bitmap getPetImageBitmap(Context context, String userterminalid, int type){
 		Bitmap bitmap = null;
@@ -134,7 +156,8 @@
 		if (filepath == null) {				
 			bitmap = BitmapFactory.decodeFile(petfilepath);
 		} else {
-			if (null != petfilepath && !petfilepath.equals(filepath)) {
+			if (null != petfilepath && !petfilepath.equals(filepath)
+					&& isBuiltInIconPath(context, filepath)) {
 				isPetChanged = true;
 			}
 			if(!isPetChanged) {
